The test host boots the game once per JVM, but its boot call quietly ignores what it is asked for after the first time. A later call that leaves out a different set of mods still gets the game that is already running. A mistyped mod id is dropped without a word, so the game boots with that mod installed. Either way, a "without this mod" test can pass against the wrong setup. Boot should fail loudly in both cases, and tests should be able to ask which mods the running game leaves out.

Today `boot(String... absentMods)` only looks at its arguments when `mc` is null. On that first call it copies `Main.standInMods()`, calls `mods.remove(id)` for each requested id, creates a temp game folder and starts the game. Every later call skips the whole block and returns the cached `mc`. Nothing records which mods were left out, so a later call cannot be compared with the first.

That causes two separate problems. The first is the second-call case. Suppose one test in a class calls `boot("x")` and another calls `boot()`. Whichever runs first decides the game for both, and the other test runs against a setup it never asked for. The class comment explains that Surefire forks one JVM per test class, so this mostly bites inside one class. It could also bite through a shared setup helper. The second problem is the typo case. `mods.remove(id)` returns null for an id that is not a key, and the return value is thrown away. So `boot("xx")` boots with every mod installed, and a test meant to cover a missing mod silently covers the normal case instead.

I want both to fail fast, with a message that explains the cause. For the typo case, I check every requested id against the map's keys before removing any of them. If one is unknown, I throw an IllegalArgumentException listing the known ids, sorted so the message is stable. I use `containsKey` rather than testing the result of `remove` for null, because that would misfire if a mod mapped to a null value. Checking all ids first also means the listed ids are the complete set, not whatever was left after earlier removals.

For the second-call case, the host has to remember what it booted with. I add a static `Set<String> absent` next to `mc` and `gameDir`, and assign it only after `Main.start` returns. If starting throws, `mc` stays null and `absent` stays unset, so a retry behaves like a first boot, as it does now. On a later call I compare the requested set with the stored one. If they differ, I throw an IllegalStateException that names both sets. I normalise the arguments into a `TreeSet`, so argument order and duplicates don't matter: `boot("a", "b")` and `boot("b", "a", "a")` ask for the same game. A sorted set also keeps the messages deterministic.

One alternative would be to reboot the game whenever the requested set changes. That is not realistic: `Main.start` runs once per JVM, and the host has no shutdown path. Another would be to log a warning and carry on, but a warning in test output is easy to miss, and the whole point is that the test would be checking the wrong thing. Throwing keeps the boot-once design and makes a mismatch a hard failure.

I also add a small `absentMods()` accessor that returns an unmodifiable view of the stored set. Tests that branch on whether a mod is installed can then ask the host directly instead of repeating their own boot arguments. It only makes sense after a boot, because `absent` is null until then. The same holds for `configFile`, which depends on `gameDir`, but I leave it without a doc comment and without a fallback. The class comment and the `boot` Javadoc also need updating: the boot doc should say that the first call fixes the absent set and name the two exceptions. I need imports for `Arrays`, `Collections`, `Set` and `TreeSet`, all from `java.util`.

Here are the two cases with concrete values. Say the map holds ids "a" and "x". Today, `boot("x")` followed by `boot()` returns the same game twice, and "x" is missing in both. Afterwards the second call throws "game already booted without [x]; cannot boot again without [] in the same JVM". Today `boot("xx")` starts a game with both "a" and "x". Afterwards it throws "unknown mod 'xx'; known mods: [a, x]" before any folder is created or anything is started.

Current callers should be unaffected. The plain `TestHost.boot()` calls map to an empty set, and an empty set matches an earlier empty set. Callers that pass ids probably pass real ones, since their assertions depend on those mods being missing; that is still worth checking once the change is in. `command`, `frame`, `played`, `playedSince` and `mob` don't change.

A test for the host should pin down three things. Repeated identical calls, including a different argument order, return the same `Minecraft` instance. A differing set throws IllegalStateException and leaves the running game untouched. An unknown id on the first call throws IllegalArgumentException and leaves `mc` null, so a correct call afterwards still boots.

@@ -5,8 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.DrawLog;
@@ -18,19 +22,36 @@
 
 /**
  * Starts the stand-in game the way the start example does, once per JVM (Surefire forks one JVM
- * per test class), in a fresh game folder.
+ * per test class), in a fresh game folder. Because the game is started only once, the first
+ * {@link #boot} call fixes which stand-in mods are left out for the rest of the JVM; later calls
+ * must ask for the same set.
  */
 public final class TestHost {
     private static Minecraft mc;
     private static Path gameDir;
+    private static Set<String> absent;
 
     private TestHost() {}
 
-    /** Boots with every stand-in mod installed except {@code absentMods}. */
+    /**
+     * Boots with every stand-in mod installed except {@code absentMods}. The first call in a JVM
+     * fixes the set of absent mods (order and repeats do not matter); a later call asking for a
+     * different set fails instead of quietly returning a game booted with other mods.
+     *
+     * @throws IllegalArgumentException if an id in {@code absentMods} names no stand-in mod
+     * @throws IllegalStateException if the game is already booted with a different set of absent mods
+     */
     public static synchronized Minecraft boot(String... absentMods) {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(absentMods));
         if (mc == null) {
             Map<String, String> mods = Main.standInMods();
-            for (String id : absentMods) {
+            for (String id : wanted) {
+                if (!mods.containsKey(id)) {
+                    throw new IllegalArgumentException(
+                            "unknown mod '" + id + "'; known mods: " + new TreeSet<>(mods.keySet()));
+                }
+            }
+            for (String id : wanted) {
                 mods.remove(id);
             }
             try {
@@ -39,8 +60,17 @@
                 throw new UncheckedIOException(e);
             }
             mc = Main.start(gameDir, mods);
+            absent = wanted;
+        } else if (!absent.equals(wanted)) {
+            throw new IllegalStateException("game already booted without " + absent
+                    + "; cannot boot again without " + wanted + " in the same JVM");
         }
         return mc;
+    }
+
+    /** Ids of the stand-in mods left out of the running game, sorted; only valid after {@link #boot}. */
+    public static Set<String> absentMods() {
+        return Collections.unmodifiableSet(absent);
     }
 
     public static Path configFile(String name) {
